The reward popup on the daily task panel only half explains a reward. Tapping a reward that is ready to collect shows nothing, and a popup already open for another reward stays up, describing the wrong one. The popup never tells how far the player has come, does not change when the claim succeeds or the completion count moves, and stays open after an empty tap or a scroll of the strip. I want it to describe the tapped reward in every state, with progress, stay current while open, and close in those cases. Claim requests should stay as they are.

The popup for a completion reward is built from a background, a description label and a status label, and dealWithByPriseData decides whether it appears. Today everything there sits inside one condition: the reward is already drawn, or KkDailyNode.timesSum is below data.times. The third case, a reward that is reached and not yet drawn, falls through without touching any component. That is the reward a player is most likely to tap, and it is the one the popup stays silent about.

The silence is worse than an absent popup, because falling through also leaves earlier contents alone. Suppose timesSum is 60 and the player taps a reward with a target of 80. The popup opens with the target text for 80 and 目标未达成 in yellow. The player then taps the reward for 50. It is undrawn and 60 is not below 50, so nothing is relabelled or moved, and the claim request for 50 goes out while the popup still talks about 80.

The second weakness is timing. In onClick the popup is filled before the claim request is sent, and data.hasDraw is set to true only afterwards, if Content.isAssistOperateSuccess comes back set. Nothing rewrites the status label after that. So even if I merely dropped the condition, the player would see a ready reward, collect it, and keep looking at a status that stopped being true a moment later.

The completion count has the same problem from another side. createUI already rewrites the 完成数 text from timesSum before each draw, which tells me the count is expected to change while the panel is open. The popup judges the reward against that same count but only at the moment of the tap, so the two can disagree on one screen.

The root of all this is that the layer does not remember which reward the popup is about. The labels hold strings, and once written they have no link back to the data. I therefore want a field for the selected reward, set when the popup opens and cleared when it closes. With that in place, the status can be worked out again at any time from hasDraw, timesSum and times, instead of being frozen into a label.

An alternative is to call dealWithByPriseData again after a successful claim. That fixes the claim but not a moving count, and it needs the click coordinates again only to put the popup where it already is. Separating placement from refreshing is cleaner: the tap places the popup and writes the description, while a small refreshPrise writes the progress and the status. The tap, the end of the claim and createUI can all use it.

The state rule keeps the precedence it has now: drawn wins, then not reached, and what remains is collectable. 已领取 stays red and 目标未达成 stays yellow. The new status reads 可领取 in white, a colour the description label already uses. At four kanji or fewer it fits easily in the status label, whose width is measured from the five characters of 目标未领取.

For progress I add one label reading done and target. Taking the smaller of timesSum and times keeps it sensible once the goal is passed: with a count of 60 and a target of 50 it says 进度：50/50 rather than 60/50. With a count of 30 and the same target it says 进度：30/50 beside 目标未达成, where today the player gets only the verdict. A fractional count of 49.6 truncates to 49 and is still below 50, so the figure and the status agree.

The new label needs room. The description starts at y 206 today and the status sits at 300, so squeezing a line in between would eat into the space for long reward texts. I make the background 160 high instead of 140 and raise its top from 194 to 174, with the description at 186 and the progress at 280. The description keeps its 94 pixels before the next label, and the bottom edge stays at 334. Horizontally nothing moves: for an offset of 214 the background is still at 298.

Since createUI runs on every draw, I do not want to relabel each time. refreshPrise remembers the state and the count it last wrote and returns early when both are unchanged. There is a trap here: two unreached rewards with targets 50 and 80 share the same state and the same count of 30, so the comparison alone would leave 30/50 standing when the player moves to the second. Opening the popup therefore resets the remembered state to PRISE_NONE, which no real reward produces, and the first refresh always writes.

Closing also needs attention. An empty spot in the strip makes priseNode.onClick return null, and that case currently does nothing, as does a tap that hits none of the tested children. Both now go through setPriseValue(false), which hides all four parts and forgets the reward. Scrolling the strip slides the cells out from under a popup that is placed from the tap position, so moveStep closes it too, but only for a non-zero step and only when moveType is 2. The main screen passes the end y minus the begin y of the touch, so zero is a possible value. Whether a jittery tap can deliver a late non-zero step after the click still has to be checked on a device.

The claim itself I leave alone. Command 108 goes out for every tapped reward with the same arguments, including drawn and unreached ones, because the server may well answer those with a message of its own. The success handling and the update of guide button 16 also stay. If the claim does not succeed, the reward remains 可领取, which is accurate: it is still there to be collected and another tap tries again.

refreshPrise copies the selected reward into a local variable before using it. Touch handling and drawing probably run on different threads in a game like this, and a tap that clears the field between the check and the use would otherwise end in a null dereference. Before any tap the field is null, so a draw during or right after construction simply returns. The public methods keep their signatures, and the comments on font and on the popup's order relative to the request have to follow the new behaviour.

A test should pin the three states at their boundary: with a target of 50, a count of 49 gives 目标未达成 and a count of 50 gives 可领取. It should switch from an unreached reward to a ready one and check that both description and progress belong to the second, then let a claim succeed and expect 已领取. It should raise timesSum while the popup is open and check the text after the next createUI. Last, it should confirm that an empty tap and a non-zero strip scroll hide every part, while a zero step leaves the popup open.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of daily tasks and completion rewards, sends clicks on it to other screens or to
  * reward requests, and removes itself from the main screen once hidden. init lays out the task
- * list, the reward strip and a reward popup (bg3, strPrise, strGet) that starts hidden, and sends
- * command 106 or 107 when the static data lists need filling. onClick checks which child was hit:
- * a task row goes to dealWithByDailyData, and a reward cell shows the popup, sends command 108 and
- * then reads Content.isAssistOperateSuccess. setVisible(false) detaches the layer from
+ * list, the reward strip and a reward popup (bg3, strPrise, strProgress, strGet) that starts
+ * hidden, and sends command 106 or 107 when the static data lists need filling. onClick checks
+ * which child was hit: a task row goes to dealWithByDailyData, a reward cell shows the popup,
+ * sends command 108 and then reads Content.isAssistOperateSuccess, and a hit on nothing closes the
+ * popup. While the popup is open, selectedPrise holds its reward and createUI keeps its progress
+ * and status current. setVisible(false) detaches the layer from
  * Database.screenXYJ and clears its layerAssist reference.
  */
 package cn.kk.xyj.layer;
@@ -33,7 +35,8 @@
 
 public class AssistLayer extends KkLayer {
 	/**
-	 * Used only to measure text widths, for placing finishNumButton and for sizing strGet.
+	 * Used only to measure text widths, for placing finishNumButton and for sizing strGet and
+	 * strProgress.
 	 */
 	private LFont font = LFont.getFont(20);
 	// 完成数
@@ -58,6 +61,30 @@
 	 * string in font.
 	 */
 	private KkLabel strGet;
+	/**
+	 * Shows how far the completion count has come towards the selected reward, as done/target.
+	 */
+	private KkLabel strProgress;
+
+	// 奖励状态：未显示
+	private static final byte PRISE_NONE = 0;
+	// 奖励状态：目标未达成
+	private static final byte PRISE_NOT_REACHED = 1;
+	// 奖励状态：可领取
+	private static final byte PRISE_CAN_GET = 2;
+	// 奖励状态：已领取
+	private static final byte PRISE_HAS_DRAW = 3;
+
+	/**
+	 * The reward the popup describes, or null while the popup is closed.
+	 */
+	private KkDailyPriseNode.AssistPriseData selectedPrise;
+	/**
+	 * The state and the count last written on the popup, so that refreshPrise can tell whether the
+	 * labels are still right.
+	 */
+	private byte shownState = PRISE_NONE;
+	private int shownDone;
 
 	public AssistLayer(int width, int height) {
 		super(width, height);
@@ -154,7 +181,7 @@
 
 		// The popup parts start hidden; dealWithByPriseData places and shows them, and
 		// setPriseValue(false) hides them again.
-		bg3 = new KkBackground(168, 140, 3);
+		bg3 = new KkBackground(168, 160, 3);
 		add(bg3);
 		bg3.setVisible(false);
 		strPrise = new KkLabel("", 140, 120);
@@ -163,6 +190,11 @@
 		strPrise.setColor(LColor.white);
 		add(strPrise);
 		strPrise.setVisible(false);
+		strProgress = new KkLabel("", font.stringWidth("进度：999/999"));
+		strProgress.isLeft = true;
+		strProgress.setColor(LColor.white);
+		add(strProgress);
+		strProgress.setVisible(false);
 		strGet = new KkLabel("", font.stringWidth("目标未领取"));
 		add(strGet);
 		strGet.setVisible(false);
@@ -281,6 +313,10 @@
 			dailyNode.moveStep(step);
 		} else if (moveType == 2) {
 			priseNode.moveStep(step);
+			// The popup is placed from the tap position, so it no longer points at its reward once
+			// the strip has moved.
+			if (step != 0)
+				setPriseValue(false);
 		}
 	}
 
@@ -309,24 +345,68 @@
 			return;
 		}
 		int tempX = getPriseX(x);
-		// The popup is shown only for a reward already drawn or not yet reached; a claimable
-		// reward shows nothing here.
-		if (data.hasDraw || KkDailyNode.timesSum < data.times) {
-			// The background is 48 px left of tempX+132, and the labels are 36 px left of
-			// tempX+132 and tempX+136.
-			bg3.setLocation(tempX + 132 - 48, 194);
-			strPrise.setLabel("目标：完成度" + (int) data.times + "奖励："
-					+ data.prise);
-			strPrise.setLocation(tempX + 132 - 36, 206);
-			if (data.hasDraw) {
-				strGet.setLabel("已领取");
-				strGet.setColor(LColor.red);
-			} else {
-				strGet.setLabel("目标未达成");
-				strGet.setColor(LColor.yellow);
-			}
-			strGet.setLocation(tempX + 136 - 36, 300);
-			setPriseValue(true);
+		// The background is 48 px left of tempX+132, and the labels are 36 px left of
+		// tempX+132 and tempX+136.
+		bg3.setLocation(tempX + 132 - 48, 174);
+		strPrise.setLabel("目标：完成度" + (int) data.times + "奖励："
+				+ data.prise);
+		strPrise.setLocation(tempX + 132 - 36, 186);
+		strProgress.setLocation(tempX + 136 - 36, 280);
+		strGet.setLocation(tempX + 136 - 36, 300);
+		// Two rewards can share state and count but differ in target, so the remembered state is
+		// reset to force the texts of the new reward to be written.
+		selectedPrise = data;
+		shownState = PRISE_NONE;
+		refreshPrise();
+		setPriseValue(true);
+	}
+
+	/**
+	 * 获取奖励状态
+	 * 
+	 * @param data
+	 */
+	private byte getPriseState(KkDailyPriseNode.AssistPriseData data) {
+		// A drawn reward counts as drawn whatever the completion count says.
+		if (data.hasDraw)
+			return PRISE_HAS_DRAW;
+		if (KkDailyNode.timesSum < data.times)
+			return PRISE_NOT_REACHED;
+		return PRISE_CAN_GET;
+	}
+
+	/**
+	 * 刷新奖励提示的进度和领取状态
+	 */
+	private void refreshPrise() {
+		// A local copy, because a tap may close the popup while a draw is refreshing it.
+		KkDailyPriseNode.AssistPriseData data = selectedPrise;
+		if (data == null) {
+			return;
+		}
+		byte state = getPriseState(data);
+		// Capped at the target: a count of 60 reads 50/50 on a reward for 50.
+		int done = (int) Math.min(KkDailyNode.timesSum, data.times);
+		// This runs before every draw, so the labels are rewritten only after a change.
+		if (state == shownState && done == shownDone) {
+			return;
+		}
+		shownState = state;
+		shownDone = done;
+		strProgress.setLabel("进度：" + done + "/" + (int) data.times);
+		switch (state) {
+		case PRISE_HAS_DRAW:
+			strGet.setLabel("已领取");
+			strGet.setColor(LColor.red);
+			break;
+		case PRISE_NOT_REACHED:
+			strGet.setLabel("目标未达成");
+			strGet.setColor(LColor.yellow);
+			break;
+		default:
+			strGet.setLabel("可领取");
+			strGet.setColor(LColor.white);
+			break;
 		}
 	}
 
@@ -336,7 +416,11 @@
 	 * @param s
 	 */
 	public void setPriseValue(boolean s) {
+		// A closed popup describes no reward, so createUI stops refreshing it.
+		if (!s)
+			selectedPrise = null;
 		bg3.setVisible(s);
+		strProgress.setVisible(s);
 		strPrise.setVisible(s);
 		strGet.setVisible(s);
 	}
@@ -356,8 +440,8 @@
 		} else if (StatusUtils.isClick(priseNode)) {
 			KkDailyPriseNode.AssistPriseData data = priseNode.onClick(x, y);
 			if (data != null) {
-				// Runs before the claim request, so the popup shows the reward's state from before
-				// this click.
+				// Opens the popup with the state from before the claim request; refreshPrise below
+				// brings it up to date once the request is done.
 				dealWithByPriseData(data, x, y);
 				// On success the reward is marked drawn locally and guide button 16's isCanGet is
 				// recomputed from the remaining rewards.
@@ -371,7 +455,14 @@
 						guide.isCanGet = priseNode.isCanRewards();
 					}
 				}
+				refreshPrise();
+			} else {
+				// A tap between the rewards closes the popup.
+				setPriseValue(false);
 			}
+		} else {
+			// So does a tap that hits none of the parts above.
+			setPriseValue(false);
 		}
 	}
 
@@ -402,6 +493,9 @@
 
 	@Override
 	public void createUI(LGraphics g) {
+		// Keeps an open reward popup in step with the completion count; does nothing while it is
+		// closed.
+		refreshPrise();
 		// Refreshes the completion count before each draw.
 		if (finishNumButton != null)
 			finishNumButton.setText("完成数：" + (int) KkDailyNode.timesSum);
